Stored app sessions never expire. The class defines a seven-day expiry rule, but nothing applies it. If uploads keep failing, the stored history grows without bound. Stale sessions are then sent to the server and counted in the totals, the per-day averages and the upload check.

Wanted: sessions older than a retention window, seven days by default, are dropped whenever the history is read, and the stored copy is trimmed as well. The app can also change the window, or turn expiry off by setting it to zero or less.

The history lives in one DBVariable row named "sessions". It holds a JSON object with the session list and the last upload time. getSessionsInfo parses that row on every read, and callers work from the result. A session only leaves the list in two cases: onSessionsSuccessFullySent replaces the list with an empty one, or the stored JSON fails to parse and the catch branch resets it. In MainActivity the upload step runs only when needToSendStatistics says so, and the list is cleared only after a successful send. If the network or the server keeps failing, every addSession appends to a list that nothing ever shortens.

The class already knows what "too old" means. EXPIRED_TIME_MS is seven days, and normalizeSessions collects every session whose age exceeds it and removes those after the loop. But normalizeSessions is private, and none of the code around the reads and writes calls it. It looks like the intended rule was simply never connected. So the feature is mostly about applying that rule in the one place every read passes through. On top of that, the window becomes adjustable, and there is a way to switch expiry off, which brings back today's keep-everything behaviour for anyone who needs it.

I apply the rule at the end of getSessionsInfo. getSessionsJson, needToSendStatistics, getTotalTimeOfSessions and addSession all call it or read through it. The averaging methods probably do too, through getSessions, and that still has to be checked. Putting the pruning there means every statistic and the uploaded JSON see the same trimmed list. Pruning only inside addSession would be the other obvious choice, since it already does read, modify, write. That would cap the stored row, but stale sessions would still be reported until the next session ends, and a user who stops opening the app would keep an old history forever.

Once getSessionsInfo drops sessions, it also writes the trimmed list back through updateSessions and keeps the lastUploadDate it just parsed. A write inside a read is not new here: the catch branch of the same method already calls updateSessions to reset a bad row. Writing only when something was actually removed keeps the common case free of extra database work. For that, normalizeSessions now returns a boolean saying whether it removed anything. Because lastUploadDate is passed through unchanged, trimming never shifts the 24-hour upload schedule.

normalizeSessions itself needs some tightening for this role. It now takes the current time once before the loop instead of once per session, so every session is measured against the same instant. It reads the window from a static field instead of the constant. It returns false at once when the list is null or the window is zero or less. It also skips entries that are null or have a null date instead of failing on them. A session with no date cannot be aged, and dropping it would be a guess, so those entries stay in the list exactly as they would today. The comparison stays strict, delta greater than the window. A session exactly seven days old survives, and one a millisecond older is dropped. Sessions dated in the future, for example after a clock change, have a negative delta and are kept.

The window becomes a volatile static long that starts at EXPIRED_TIME_MS. Next to it go a setter, a getter and a reset back to the default. Volatile is enough because the value is one long that is written rarely and read often. The constant keeps its name and its arithmetic note, and its comment now calls it the default rather than the rule. Zero or a negative value means "never expire". That is the natural reading of a non-positive window, and it gives a clean way back to the old behaviour.

The null handling in getSessionsInfo matters. Gson returns null for an empty or null stored string, and today that null reaches callers unchanged. I only normalize when sessionsInfo is not null, so that path behaves exactly as before. If the JSON contains "sessions": null, normalizeSessions returns false for the null list, and the caller gets the same object it gets today.

addSession needs no code change. Its getSessions read already returns the trimmed list, so the write that follows stores the new session on top of the trimmed history. Only its comment changes, to say so. onSessionsSuccessFullySent is unaffected: it writes an empty list, which has nothing to trim.

Take a stored history with one session dated eight days ago and lastUploadDate 0. Today needToSendStatistics computes current minus 0, far above 86,400,000, sees a non-empty list, and returns true. The app would upload that single stale session. With the new lines, getSessionsInfo drops it, rewrites the row with an empty list and lastUploadDate still 0, and needToSendStatistics returns false. The next session the user finishes brings the check back to true, and only recent data goes out.

Now take two sessions, one ten days old lasting 600,000 ms and one from this morning lasting 300,000 ms. Today getTotalTimeOfSessions, documented as the sum of all stored durations, returns 900,000. MainActivity divides that by 1000 and reports 900 seconds. With the new lines it returns 300,000 and the report says 300. The day-based averages shift the same way: the old session no longer forms a day of its own that lowers or raises the averages.

This changes results that callers see, which is exactly what the task asks for. The comments that describe those results have to change with them. The getSessionsJson doc, the needToSendStatistics comment with its 25-hour and 23-hour examples, the addSession doc and the getTotalTimeOfSessions doc each get a short note that only sessions inside the retention window count. The stored format stays the same: the same two fields in the same row, so anything the server or older builds read is unaffected.

I considered capping the list by count instead of by age. A count says nothing about staleness, though, and the class already expresses its rule in time. The day-grouping statistics also care about dates, not positions, so an age window matches what is being measured.

The existing test waits until needToSendStatistics turns false after a send. That still holds: the send clears the list, and an empty list stays false whatever the window is. New tests should pin down five behaviours. A session older than the window disappears from getSessions and from the stored row, while lastUploadDate keeps its value. A session exactly at the window is kept. A window of zero keeps a month-old session. A session with a null date is never removed. Resetting restores the seven-day default after a test has changed it.

One more interaction deserves a test: with only expired sessions stored, needToSendStatistics goes from true to false, as in the eight-day example. That is the intended behaviour change.

@@ -29,10 +29,16 @@
     private static final String SESSION_PREFERENCES = "session_history";
     private static final String SESSIONS = "sessions";
     /**
-     * 604,800,000 ms, which is seven days; the product fits in int, so the int arithmetic does not
-     * overflow.
+     * Default retention window: 604,800,000 ms, which is seven days; the product fits in int, so
+     * the int arithmetic does not overflow.
      */
     private static final long EXPIRED_TIME_MS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sessions that started further back than this are dropped whenever the history is read.
+     * A value of 0 or less keeps every session regardless of age.
+     */
+    private static volatile long sessionExpiryMs = EXPIRED_TIME_MS;
 
     /**
      * duration is compared with millisecond constants in isUnscrupulousUser, so it is treated as
@@ -52,6 +58,25 @@
         public long lastUploadDate = 0;
     }
 
+
+    /**
+     * Sets how long a session stays in the history, in milliseconds. Pass 0 or a negative value
+     * to disable expiry; the default is seven days.
+     */
+    public static void setSessionExpiryTime(long expiryMs){
+        sessionExpiryMs = expiryMs;
+    }
+
+    public static long getSessionExpiryTime(){
+        return sessionExpiryMs;
+    }
+
+    /**
+     * Restores the seven-day default retention window.
+     */
+    public static void resetSessionExpiryTime(){
+        sessionExpiryMs = EXPIRED_TIME_MS;
+    }
 
     /**
      * Reads the per-device ANDROID_ID setting; the annotation silences the lint warning about
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Serializes only the sessions list; lastUploadDate is not included.
+     * Serializes only the sessions list, after sessions outside the retention window have been
+     * dropped; lastUploadDate is not included.
      */
     public static String getSessionsJson(){
         return new Gson().toJson(getSessionsInfo().sessions);
@@ -105,21 +131,33 @@
     }
 
     /**
-     * Collects sessions older than seven days first and removes them after the loop, because
-     * removing inside a for-each over the same list throws ConcurrentModificationException.
-     */
-    private static void normalizeSessions(List<Session> sessions){
+     * Drops sessions that started more than the retention window ago. Expired sessions are
+     * collected first and removed after the loop, because removing inside a for-each over the
+     * same list throws ConcurrentModificationException. Sessions without a date are kept, and
+     * nothing is removed when the window is 0 or less. Returns true when anything was removed.
+     */
+    private static boolean normalizeSessions(List<Session> sessions){
+        long window = sessionExpiryMs;
+        if (sessions == null || window <= 0)
+            return false;
+
         List<Session> invalidSessions = new ArrayList<>();
+        long current = new Date().getTime();
 
         for (Session session : sessions){
-            long current = new Date().getTime();
+            if (session == null || session.date == null)
+                continue;
             long sessionTime = session.date.getTime();
             long delta = current - sessionTime;
-            if (delta > EXPIRED_TIME_MS)
+            if (delta > window)
                 invalidSessions.add(session);
         }
 
+        if (invalidSessions.isEmpty())
+            return false;
+
         sessions.removeAll(invalidSessions);
+        return true;
     }
 
     public static SessionsInfo getSessionsInfo(){
@@ -140,6 +178,13 @@
             }
         }
 
+        // Sessions older than the retention window are dropped from the result, and the stored
+        // row is rewritten without them, keeping lastUploadDate, so it does not keep growing
+        // between uploads.
+        if (sessionsInfo != null && normalizeSessions(sessionsInfo.sessions)){
+            updateSessions(sessionsInfo.sessions, sessionsInfo.lastUploadDate);
+        }
+
         return sessionsInfo;
     }
 
@@ -149,8 +194,8 @@
         long current = new Date().getTime();
 
         // Both conditions must hold: more than 86,400,000 ms since the last upload, and at least
-        // one session. An upload 25 hours ago with 3 sessions gives true; an upload 23 hours ago
-        // gives false.
+        // one session inside the retention window. An upload 25 hours ago with 3 recent sessions
+        // gives true; an upload 23 hours ago gives false, and so do only expired sessions.
         boolean needSend = current - sessionsInfo.lastUploadDate > 24 * 60 * 60 * 1000 && !sessionsInfo.sessions.isEmpty();
 
         return needSend;
@@ -185,8 +230,9 @@
     }
 
     /**
-     * Read, append, write. lastUploadDate is re-read, so it stays unchanged. Any exception is
-     * swallowed, so a failed write loses the session without notice.
+     * Read, append, write. The read already drops sessions outside the retention window, so the
+     * write stores the trimmed list. lastUploadDate is re-read, so it stays unchanged. Any
+     * exception is swallowed, so a failed write loses the session without notice.
      */
     public static void addSession(Session session){
         try{
@@ -240,7 +286,7 @@
     }
 
     /**
-     * Sum of all stored durations; 0 for an empty list.
+     * Sum of the durations of sessions inside the retention window; 0 for an empty list.
      */
     public static long getTotalTimeOfSessions(){
         List<SessionHistoryService.Session> sessions = SessionHistoryService.getSessionsInfo().sessions;
